The TTS settings mapping only falls back when a key is missing. A stored speed of zero, a negative volume or a NaN goes straight into TTSConfig, and so does a blank extBaseUrl or extModel, although a blank API key already gives way to the default. One bad stored value can therefore leave narration unusable while a good fallback is available. Treat a speed that is not finite and positive, a volume that is not finite or is negative, and a blank extBaseUrl or extModel as if they were missing. Muting with volume zero and a blank extVoice must keep working as today.

Each preferences snapshot becomes one TTSConfig, and most fields use the pattern of a stored value followed by an elvis fallback. That operator only reacts to null, so it covers a key that was never written and nothing else. The API key is the one text value here that gets more care: a blank stored key is replaced by defaults.apiKey. The speed, volume, extBaseUrl and extModel fields have no such check, so whatever was stored is emitted downstream.

The gap is easiest to see with values. With a stored speed of 0.0f, the present expression yields 0.0f, because 0.0f is not null. With a stored extModel of three spaces, it yields those three spaces even if defaults.extModel holds a real model name. After the change the first case gives 1.0f and the second gives defaults.extModel. A stored speed of 1.5f and a stored non-blank model come through untouched, both before and after.

I want "unusable" to mean the same as "missing", so the simplest shape is a read that returns null in both cases and leaves the existing fallbacks in place. Three small private extensions on Preferences do that: one for text, one for speed and one for volume. The API key can use the text one too, which removes its two-step form without changing its result: a missing or blank key still gives defaults.apiKey, and any other key is passed on exactly as stored. The fallback for speed and volume stays 1.0f, not a value from the defaults object, because the existing comment states that choice explicitly.

The two numeric rules have to differ. A speed of zero cannot move playback forward, so speed must be finite and greater than zero. A volume of zero is a legitimate mute, so volume must be finite and at least zero. I considered clamping instead, but clamping needs an upper bound, and nothing in this code says what the largest supported speed or volume is. Clamping a negative volume to zero would also silence narration without any hint of the cause. Large finite values therefore pass through as they do now.

Not every text field should follow the API key. An empty extVoice may well mean that no voice was chosen, so I keep the stored text there and say so in a comment. The same caution applies to narratorVoice, whose own fallback is already an empty string. The Qwen URL goes through migrateDefaultQwenTtsUrl, which may treat blank input in its own way; that still has to be checked, so I leave its argument alone.

A caller can notice one thing beyond the repaired values. If someone clears the stored extBaseUrl or extModel, the emitted config now carries the default instead of the blank text, just as it already does for the API key. A settings screen that fills its text field from this config would probably show the default again after clearing, which is worth a look. Nothing is written back to the preferences, so the stored values themselves do not change. The constructor keeps its parameters, so the existing source.collect(TtsConfigCollector(collector, repository, defaults)) call compiles as before.

Tests should feed preference snapshots through emit and inspect the config that arrives downstream. For speed, I would pin 0.0f, a negative number, NaN and positive infinity to 1.0f, and 1.5f to itself. For volume, a negative number and NaN should give 1.0f, while 0.0f must stay 0.0f, since that boundary is the one most easily broken later. For text, blank extBaseUrl and extModel values should give non-blank defaults, and a blank extVoice should arrive blank. One more case with a missing, a blank and a real API key guards the rewritten read.

@@ -1,6 +1,7 @@
 /*
  * Turns each preferences snapshot into a TTSConfig and emits it downstream. Missing keys fall back
- * to the supplied defaults or to fixed values. The provider, voice, Qwen URL, per-character
+ * to the supplied defaults or to fixed values. A blank API key, extBaseUrl or extModel and an
+ * unusable speed or volume count as missing. The provider, voice, Qwen URL, per-character
  * narration and narrator seed are resolved through repository helpers that receive the stored
  * values. TtsConfigMappedFlow builds one of these collectors per collection.
  */
@@ -20,9 +21,8 @@
         // The raw provider string is kept separately because the voice migration below needs the
         // stored value, not the parsed provider.
         val provider = repository.parseStoredTTSProvider(rawProvider, defaults.provider)
-        val storedApiKey = preferences[SettingsRepositoryImpl.TTSKeys.API_KEY] ?: defaults.apiKey
         // A blank stored key falls back to the default key.
-        val apiKey = if (storedApiKey.isNotBlank()) storedApiKey else defaults.apiKey
+        val apiKey = preferences.nonBlankText(SettingsRepositoryImpl.TTSKeys.API_KEY) ?: defaults.apiKey
 
         // Speed and volume default to 1.0f rather than to the defaults object, and the narrator
         // voice defaults to an empty string. The per-character migration counts as applied only
@@ -31,13 +31,13 @@
             TTSConfig(
                 provider = provider,
                 apiKey = apiKey,
-                speed = preferences[SettingsRepositoryImpl.TTSKeys.SPEED] ?: 1.0f,
+                speed = preferences.usableSpeed() ?: 1.0f,
                 voice = repository.migrateStoredTTSVoice(
                     storedProvider = rawProvider,
                     storedVoice = preferences[SettingsRepositoryImpl.TTSKeys.VOICE],
                     defaults = defaults
                 ),
-                volume = preferences[SettingsRepositoryImpl.TTSKeys.VOLUME] ?: 1.0f,
+                volume = preferences.usableVolume() ?: 1.0f,
                 qwenServiceUrl = repository.migrateDefaultQwenTtsUrl(
                     preferences[SettingsRepositoryImpl.TTSKeys.QWEN_SERVICE_URL]
                         ?: defaults.qwenServiceUrl
@@ -52,10 +52,27 @@
                     preferences[SettingsRepositoryImpl.TTSKeys.NARRATOR_SEED],
                     defaults
                 ),
-                extBaseUrl = preferences[SettingsRepositoryImpl.TTSKeys.EXT_BASE_URL] ?: defaults.extBaseUrl,
-                extModel = preferences[SettingsRepositoryImpl.TTSKeys.EXT_MODEL] ?: defaults.extModel,
+                extBaseUrl = preferences.nonBlankText(SettingsRepositoryImpl.TTSKeys.EXT_BASE_URL)
+                    ?: defaults.extBaseUrl,
+                extModel = preferences.nonBlankText(SettingsRepositoryImpl.TTSKeys.EXT_MODEL)
+                    ?: defaults.extModel,
+                // A blank stored extVoice is kept, because it may mean that no voice was chosen.
                 extVoice = preferences[SettingsRepositoryImpl.TTSKeys.EXT_VOICE] ?: defaults.extVoice
             )
         )
     }
+
+    // Returns the stored text unchanged, or null when the key is missing or the text is blank.
+    private fun Preferences.nonBlankText(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    // Returns null when the speed is missing, not finite, zero or negative. There is no upper
+    // limit here, so a large finite speed is passed on as stored.
+    private fun Preferences.usableSpeed(): Float? =
+        this[SettingsRepositoryImpl.TTSKeys.SPEED]?.takeIf { it.isFinite() && it > 0f }
+
+    // Returns null when the volume is missing, not finite or negative. Zero is a valid volume,
+    // because it mutes the narration.
+    private fun Preferences.usableVolume(): Float? =
+        this[SettingsRepositoryImpl.TTSKeys.VOLUME]?.takeIf { it.isFinite() && it >= 0f }
 }
